The "why" part of a check result prints every signal in full: title, explanation, all evidence lines and points. With several signals this becomes a long wall of text, serious matches sit in it no more prominently than minor ones, and the steps end up far below.

Make the section quick to scan. Each signal should always show its badge, title and points, with explanation and evidence opening and closing on a tap. Serious matches should start open; if none is serious, the signal with the most points should. Screen readers must be able to tell and change the state, and read-aloud must still cover everything.

The why section walks `a.signals` and gives each signal a `Column` with everything inside it: the red badge when `s.hard` is true, the title, the explanation, every line from `Labels.evidence`, and finally the points. Apart from the badge and the points line, nothing in that loop depends on how many signals there are or how much each one matters, so the section grows with every signal and every evidence line.

That matters because of what comes after it. The KDoc of `AssessmentResult` gives the order: banner and note, then the cards, then the numbered steps, read-aloud and save. The steps are the part the user is meant to act on, and every extra line in the cards pushes them further down. The points also come last in each card, so comparing two signals means reading past two explanations.

The fix I want is a card with a permanent header and optional details. The header holds what is needed to scan: badge, title and points. The details hold the explanation and the evidence. A tap on the header toggles the details, and each card toggles independently, so a user can keep two open and compare them.

I considered shortening the text instead, for example by capping the evidence lines or cutting the explanation with an ellipsis. Both would drop information without a way to get it back. Moving the steps above the signals would also help with reaching them, but it would leave the section just as long, and it would give advice before the reasons for it. Collapsing keeps the order of the screen and keeps every text reachable.

Closing everything by default would go too far the other way, because the strongest reason for a warning should be readable without a tap. So every signal with `hard` set starts open. When no signal is serious, the one with the highest `points` starts open, which means a result with signals always shows at least one explanation. A small function, `initiallyOpenCards`, holds this rule outside the composable.

Two inputs show the difference. Take three signals with points 10, 30 and 20, where only the second is serious. The present loop draws all three explanations and all their evidence. Under the new rule the open set is {1}, so the second card shows its details, and the first and third show only title and points.

Now take three signals with points 10, 25 and 25, none of them serious. The present loop again draws everything. The new rule filters for `hard`, finds nothing, and falls back to `maxByOrNull` over the positions, which keeps the first maximum on a tie. The open set is {1} again, and the third card stays closed although it has the same points.

I identify open cards by their position in `a.signals` rather than by `s.id`. Nothing in this loop promises that ids are unique within one assessment, and two cards sharing an id would then open and close together. A position is always unambiguous for a given list, and I keep the list order as it is, so a position means the same card for as long as the assessment is shown.

The state sits in `remember(a)`, so a different assessment starts from the rule again instead of inheriting positions that belonged to other signals. If an equal assessment arrives, the cards keep whatever the user chose. I leave this state out of the view model, because which card is unfolded is a display matter. The cost is that recreating the activity, for example on rotation, returns the cards to their starting state. I accept that, since `rememberSaveable` could restore old positions and apply them to a later, different result.

Accessibility needs care, because a card that only looks foldable would hide its content from screen reader users. The header is `clickable` with the button role, which also merges badge, title and points into one spoken item. On the same node I expose the standard `expand` action while the card is closed and `collapse` while it is open. Accessibility services can derive the state from those actions and trigger the change themselves, and no new translated text is needed. The header is at least 48 dp high, so it is a comfortable target.

Sighted users need a cue too. I draw a small chevron with `Canvas`: it points down when the card is closed and up when it is open. Two lines are enough for that, and it avoids relying on an icon set or on a text glyph that a font may lack. It carries no description of its own, because the header's actions already convey the state.

`SignalCard` takes the title and points as finished strings and the details as a composable slot. That way the explanation and evidence code stays in `AssessmentResult`, where `txt` and the signal are at hand, and the card knows nothing about `Labels`. Moving the points into the header means removing them from the end of the details, or they would appear twice in an open card. The style and muted colour of the points text stay the same.

Read-aloud must not follow the folding. `SpeakButton` gets a lambda that calls `Labels.speakCheck(a, txt)`, and that call receives the whole assessment and no card state, so what is spoken cannot depend on what is open. I note this in the comment there, because a later reader might otherwise wonder whether closed cards are skipped. The `check_save` button calls `vm.saveCheckAsReport()` without any card state either, so saving is equally unaffected.

Tests should pin down the starting rule first: all serious signals open, the highest points open when none is serious, the earlier one on a tie, and an empty set for no signals. A Compose UI test should then check that a closed card shows title and points but no explanation, that a tap reveals the explanation and a second tap hides it, and that toggling one card leaves its neighbour alone. It should also check that the node offers the expand action when closed and the collapse action when open, and that showing a different assessment resets the open cards.

@@ -3,19 +3,25 @@
  * the resulting assessment with its signals, steps, read-aloud and save actions. CheckScreen reads
  * phone, message, assessment and checkTick from the view model, and sends every edit and button
  * tap back to it. AssessmentResult draws one ScamAssessment, turning ids and levels into text
- * through Labels and txt. A change in vm.checkTick triggers a one-shot effect that hides the
- * keyboard and scrolls to the result. One speaker is shared by the result and the daily word card.
+ * through Labels and txt. Each signal is a card that opens and closes on a tap; which cards are
+ * open is kept here in the UI, not in the view model. A change in vm.checkTick triggers a one-shot
+ * effect that hides the keyboard and scrolls to the result. One speaker is shared by the result
+ * and the daily word card.
  */
 package com.ralvibex.app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
@@ -25,14 +31,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -152,7 +166,8 @@
 
 /**
  * Draws one assessment: a level banner and note, then either a no-flags line or a card per signal,
- * then numbered steps, read-aloud and save.
+ * then numbered steps, read-aloud and save. A signal card always shows its title and points, and
+ * shows its explanation and evidence only while it is open.
  */
 @Composable
 fun AssessmentResult(a: ScamAssessment, vm: RalvibexViewModel, speaker: Speaker) {
@@ -177,16 +192,19 @@
     } else {
         Spacer(Modifier.height(16.dp))
         SectionTitle(stringResource(R.string.check_why_heading))
-        a.signals.forEach { s ->
-            // A serious match leads its card with a red badge.
-            Column(Modifier.padding(vertical = 10.dp)) {
-                if (s.hard) {
-                    Text(stringResource(R.string.badge_serious),
-                        color = RiskRed, fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelLarge)
-                }
-                Text(Labels.signalTitle(s.id, txt),
-                    fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+        // The open cards, by position in a.signals. Keyed by the assessment, so a different
+        // result does not inherit positions that belonged to other signals.
+        var openCards by remember(a) { mutableStateOf(initiallyOpenCards(a)) }
+        a.signals.forEachIndexed { i, s ->
+            SignalCard(
+                title = Labels.signalTitle(s.id, txt),
+                points = stringResource(R.string.signal_weight, s.points),
+                serious = s.hard,
+                open = i in openCards,
+                onToggle = {
+                    openCards = if (i in openCards) openCards - i else openCards + i
+                },
+            ) {
                 Text(Labels.signalExplanation(s.id, txt), style = MaterialTheme.typography.bodyMedium)
                 // Each signal can yield any number of evidence lines, drawn muted under its
                 // explanation.
@@ -196,10 +214,6 @@
                         style = MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.padding(top = 2.dp))
                 }
-                // Shows the points this signal adds.
-                Text(stringResource(R.string.signal_weight, s.points),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall)
             }
             HorizontalDivider()
         }
@@ -212,7 +226,8 @@
 
     Spacer(Modifier.height(12.dp))
     // The spoken text is passed as a lambda, not a string, so SpeakButton decides when it is
-    // built.
+    // built. It comes from the whole assessment, so it does not depend on which signal cards are
+    // open.
     SpeakButton({ Labels.speakCheck(a, txt) }, speaker)
 
     Spacer(Modifier.height(8.dp))
@@ -220,3 +235,86 @@
     BigButton(stringResource(R.string.check_save), { vm.saveCheckAsReport() },
         outlined = true)
 }
+
+/**
+ * The positions in a.signals whose cards start open: every serious match or, when none is
+ * serious, the signal that adds the most points.
+ */
+private fun initiallyOpenCards(a: ScamAssessment): Set<Int> {
+    val serious = a.signals.indices.filter { a.signals[it].hard }
+    if (serious.isNotEmpty()) return serious.toSet()
+    // maxByOrNull keeps the first maximum, so the earlier signal wins a tie.
+    return setOfNotNull(a.signals.indices.maxByOrNull { a.signals[it].points })
+}
+
+/**
+ * One signal: a tappable header with badge, title and points, and the details below it while the
+ * card is open. The caller holds the open state and changes it in onToggle.
+ */
+@Composable
+private fun SignalCard(
+    title: String,
+    points: String,
+    serious: Boolean,
+    open: Boolean,
+    onToggle: () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Column {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                // Only the action that applies is offered, which lets a screen reader tell an
+                // open card from a closed one.
+                .semantics {
+                    if (open) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .heightIn(min = 48.dp)
+                .padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                // A serious match leads its card with a red badge.
+                if (serious) {
+                    Text(stringResource(R.string.badge_serious),
+                        color = RiskRed, fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelLarge)
+                }
+                Text(title,
+                    fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+                // The points stay in the header, so closed cards can still be compared.
+                Text(points,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+            CardChevron(open)
+        }
+        if (open) {
+            Column(Modifier.padding(bottom = 10.dp)) { details() }
+        }
+    }
+}
+
+/** A small arrow that points down on a closed card and up on an open one. */
+@Composable
+private fun CardChevron(open: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(width = 16.dp, height = 10.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke of margin keeps the rounded line ends inside the canvas.
+        val inset = stroke / 2
+        val top = inset
+        val bottom = size.height - inset
+        val endY = if (open) bottom else top
+        val tip = Offset(size.width / 2, if (open) top else bottom)
+        drawLine(color, Offset(inset, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, endY), tip,
+            strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
